The hash trie leaves can only grow. A leaf supports adding or replacing an entry and looking one up, but there is no way to take a key out again. The only workaround is to store a null value, which still counts towards size and keeps a dead key in a collision leaf forever. The leaf should be able to drop a key immutably and return what remains. An absent key should leave the leaf unchanged. A collision leaf that shrinks to one entry should become an ordinary single-entry leaf. Removing the last entry should leave nothing.

TrieLeaf has two shapes chosen by `$r8$classId`. Id 1 holds one key and one value directly in `keys` and `values`. Id 0 is a collision leaf holding parallel `Object[]` arrays of keys that share a hash. `put` never mutates. It returns a fresh leaf, a grown collision leaf, or hands off to `CompressedIndex.combine` when hashes differ. `get` does an identity scan. `size` reports the array length or 1. Nothing in the class can shrink a leaf, so once a key is in the trie it stays there.

The cost shows up in a few ways. A caller wanting to forget a key can only overwrite its value, for example with null. `size` still counts that entry, and `get` returns null for it exactly as for a missing key, so "absent" and "present with null" cannot be told apart. A collision leaf also keeps the dead key in its array, and every later `put` or `get` on that hash walks past it. Removal belongs in this class because the leaf is the only place that knows how its own entries are laid out.

I want a removal method on the leaf that mirrors the shape of `get`: it takes the key, the hash and the shift, and returns a `TrieNode`. There are four possible outcomes. If the key is not present, the method returns `this`, so a caller can detect "nothing changed" with a cheap identity check. If a single-entry leaf loses its key, it returns null to mean the slot is now empty. If a collision leaf with more than two entries loses one, it returns a new collision leaf whose arrays are one shorter and keep the other entries in their original order. If a collision leaf of exactly two entries loses one, it returns an id-1 leaf holding the survivor.

That last case deserves attention. `put` only ever builds collision leaves of length two or more. It builds them from two distinct same-hash keys in the default branch, or in case 0 by appending or by copying at the same length when replacing. The rest of the class quietly relies on that. Left alone, removal would produce a one-element collision leaf, which is a shape nothing else creates. So removal collapses it to the single-entry form. That keeps the invariant "a collision leaf holds at least two entries", and I want to state it in the comment on `size`, next to the existing remark about the arrays having equal length.

I am not declaring the method with `@Override`. The `TrieNode` interface probably does not declare a removal operation yet, and this class must not change it. `CompressedIndex` will probably need its own removal that descends by `shift` and calls into the leaf. That is separate work; the leaf-level piece has to exist first and is self-contained. Returning null for "empty" is the natural signal for an index node that will need to clear a bitmap bit, but whether `CompressedIndex` treats null that way still has to be checked when that side is written.

The identity scan now appears in `put` case 0 and `get` case 0, and removal needs it a third time. The two existing copies already differ in style: `put` uses a `while (true)` with `break` and a sentinel, and `get` returns from inside its loop. Rather than write a third variant, I am pulling the scan into one private static helper, `indexOfKey`, that returns the position or -1. `put` keeps its `index != -1` branch unchanged and just gets `index` from the helper. `get` becomes a lookup of the index followed by a conditional read from `values`. Behaviour of both is identical, since the scan still compares with `==` from position 0 upwards and stops at the first match.

I also considered leaving `put` and `get` untouched and only adding removal with its own loop. That would leave three hand-written copies of the same search in a class whose header explicitly says keys match by identity and not by equals. If that rule ever changed, three loops would have to change in step. One helper is the smaller risk.

For the shrinking case I use `System.arraycopy` twice per array. The first copy takes the prefix before the removed index, and the second shifts the suffix after it down by one. `Arrays.copyOf`, which `put` uses to grow, cannot skip a middle element. `Arrays.copyOfRange` would need a second copy anyway, so the two-copy form is clearest. Both new arrays are sized `keyArray.length - 1`, matching the rule that `size` reads the value array length and that it equals the key array length.

Before scanning, the collision case compares `hash` with `keyArray[0].hashCode()`. This is the same representative-hash check `put` performs, and if it differs the key cannot be in this leaf, so `this` is returned at once. Like `put`, this relies on `hash` being the key's `hashCode`, as the header comment already assumes. In the single-entry case I only test identity. If the key object is the stored one, its hash matches by construction, and a different object can never match, so the hash adds nothing there.

Worked examples make the results concrete. Take a collision leaf with keys `[a, b]` and values `[1, 2]`. Today the best a caller can do for `b` is `put(b, null, ...)`. That yields keys `[a, b]`, values `[1, null]`, and `size()` is still 2. With the new method, removing `b` returns an id-1 leaf with key `a` and value 1, and `size()` is 1. Removing some other object `c` that shares the hash returns the very same leaf, and `size()` stays 2.

A three-entry leaf with keys `[a, b, c]` and values `[1, 2, 3]` shows the order being kept. Removing `b` (index 1) copies one prefix element and one suffix element, giving keys `[a, c]` and values `[1, 3]`, a collision leaf of size 2. Removing `a` from a single-entry leaf with key `a` returns null. Removing `b` from that single-entry leaf returns the leaf itself.

The edge cases I am checking are removing at index 0 and at the last index, both of which make one of the two `arraycopy` calls copy zero elements, which is legal. There is also the two-entry collapse whichever of the two is removed; `1 - index` picks the survivor. Immutability matters too: the receiver's arrays are never written, so anyone still holding the old leaf sees every entry it had, just as `put` already guarantees. `toString` needs no change, because the surviving single-entry leaf still holds a key object and a value object that its format call casts.

The header comment at the top of the class describes what `put` returns, so I am extending it with what removal returns, so readers do not have to infer the null and `this` conventions. The comment above the identity search in `put` says "index stays -1". That wording fits the old loop, which started from -1 and assigned into it, so I am adjusting it to say the helper yields -1.

Tests should cover each outcome. They should check absent-key identity for both shapes and null from a single-entry leaf. They should check the two-to-one collapse, asserting the result's `size()` is 1 and that `get` returns the survivor's value and null for the removed key. They should check middle removal from a three-entry leaf, asserting order through `toString` or through `get` for each remaining key. One test should call `get` on the original leaf after removal and still see the removed entry. A regression test should also confirm that `put` on a collision leaf still replaces at the same index and still appends at the end.

@@ -1,7 +1,9 @@
 /*
  * Stores one hash trie entry, or several keys with identical hashes, as an immutable leaf. Class
  * id 1 holds one key and value. Class id 0 holds parallel key and value arrays. put returns a new
- * leaf, or a CompressedIndex through combine when the hashes differ. Keys match by identity (==)
+ * leaf, or a CompressedIndex through combine when the hashes differ. Removal returns this leaf when
+ * the key is absent, null when the last entry goes, and otherwise a smaller leaf; a collision leaf
+ * that drops to one entry becomes a class id 1 leaf. Keys match by identity (==)
  * and not by equals. This assumes the hash argument is the key's hashCode, since it is compared
  * with stored keys' hashCode.
  */
@@ -28,6 +30,16 @@
         this.values = values;
     }
 
+    // Linear identity search over a collision leaf's keys; -1 when the key is absent.
+    private static int indexOfKey(Object[] keyArray, Key key) {
+        for (int position = 0; position < keyArray.length; position++) {
+            if (keyArray[position] == key) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final TrieNode put(Key key, Value value, int hash, int shift) {
         switch (this.$r8$classId) {
@@ -39,19 +51,8 @@
                 if (hashCode != hash) {
                     return CompressedIndex.combine(new TrieLeaf(1, key, value), hash, this, hashCode, shift);
                 }
-                // Linear identity search; index stays -1 when the key is absent.
-                int index = -1;
-                int position = 0;
-                while (true) {
-                    if (position >= keyArray.length) {
-                        break;
-                    } else if (keyArray[position] == key) {
-                        index = position;
-                        break;
-                    } else {
-                        position++;
-                    }
-                }
+                // Linear identity search; index is -1 when the key is absent.
+                int index = indexOfKey(keyArray, key);
                 Object[] valueArray = (Object[]) this.values;
                 if (index != -1) {
                     // Copies both arrays and does not write in place, so the receiver and anyone
@@ -83,17 +84,8 @@
     public final Object get(Key key, int hash, int shift) {
         switch (this.$r8$classId) {
             case 0:
-                int position = 0;
-                while (true) {
-                    Object[] keyArray = (Object[]) this.keys;
-                    if (position >= keyArray.length) {
-                        return null;
-                    }
-                    if (keyArray[position] == key) {
-                        return ((Object[]) this.values)[position];
-                    }
-                    position++;
-                }
+                int index = indexOfKey((Object[]) this.keys, key);
+                return index == -1 ? null : ((Object[]) this.values)[index];
             default:
                 if (((Key) this.keys) == key) {
                     return (Value) this.values;
@@ -102,12 +94,51 @@
         }
     }
 
+    /**
+     * Returns what remains once key is removed: this leaf when the key is absent, null when the
+     * last entry goes, a single-entry leaf when a collision leaf drops to one entry, and a
+     * smaller collision leaf otherwise. The receiver is never changed.
+     */
+    public final TrieNode remove(Key key, int hash, int shift) {
+        switch (this.$r8$classId) {
+            case 0:
+                Object[] keyArray = (Object[]) this.keys;
+                // The first key's hash stands for the whole leaf, as in put.
+                if (keyArray[0].hashCode() != hash) {
+                    return this;
+                }
+                int index = indexOfKey(keyArray, key);
+                if (index == -1) {
+                    return this;
+                }
+                Object[] valueArray = (Object[]) this.values;
+                if (keyArray.length == 2) {
+                    // Keep collision leaves at two or more entries: the survivor becomes a
+                    // plain leaf.
+                    int kept = 1 - index;
+                    return new TrieLeaf(1, keyArray[kept], valueArray[kept]);
+                }
+                // Drops the entry at index and keeps the others in their order.
+                int tail = keyArray.length - index - 1;
+                Object[] shrunkKeys = new Object[keyArray.length - 1];
+                Object[] shrunkValues = new Object[keyArray.length - 1];
+                System.arraycopy(keyArray, 0, shrunkKeys, 0, index);
+                System.arraycopy(valueArray, 0, shrunkValues, 0, index);
+                System.arraycopy(keyArray, index + 1, shrunkKeys, index, tail);
+                System.arraycopy(valueArray, index + 1, shrunkValues, index, tail);
+                return new TrieLeaf(0, shrunkKeys, shrunkValues);
+            default:
+                return ((Key) this.keys) == key ? null : this;
+        }
+    }
+
     @Override
     public final int size() {
         switch (this.$r8$classId) {
             case 0:
                 // Counts entries by the value array length, which always equals the key array
-                // length here.
+                // length here. A collision leaf always holds at least two entries, since
+                // removal turns a two-entry leaf into a single-entry one.
                 return ((Object[]) this.values).length;
             default:
                 return 1;
